The background-work coroutine in this class can only ever turn `RescheduleReceiver` on or off. Any other receiver whose enabled state must follow the same flag, such as a boot or time-change receiver, needs its own copy of this coroutine or a separate switching path, and the copies can drift apart.

Callers should be able to name the components that one run switches together, in a fixed order. Existing callers that pass only a context must keep toggling `RescheduleReceiver` exactly as they do today. The `ViewModelHolder` variant must not change.

This class packs two unrelated suspend lambdas into one type and picks between them with `kind`. Kind 0 holds a `ViewModelHolder` and posts an `EnabledStateEvent`. Kind 1 holds a `Context`, takes a Boolean as the first argument of `invoke`, copies it into `enabled` in `create`, and in `invokeSuspend` calls `ViewHolder3.setComponentEnabled` with the literal `RescheduleReceiver.class`. The component being switched is hard-coded. Nothing carries it through `create`, so even a subclass or a second constructor could not pass anything else along.

That is the gap. A caller that wants several components to follow one flag has to write a parallel class or a separate switching path. The only way to keep a group consistent is to switch them in one place, in one `invokeSuspend`, with one `enabled` value.

I want kind 1 to carry an array of component classes. I'll add a `Class<?>[] components` field next to `target`. A varargs constructor, `ReceiverCoroutine(Context, Continuation, Class<?>...)`, sets kind 1. The existing two-argument `Context` constructor delegates to it with `RescheduleReceiver.class`, so code that builds the coroutine from a context alone behaves as before. The varargs sit last so the existing two-argument call still resolves to the fixed-arity constructor under Java's first overload phase. The delegating `this(context, continuation, RescheduleReceiver.class)` call can only match the varargs one, so there is no ambiguity.

I could instead add a third `kind` value, or keep a single `Class<?>` field and a second constructor. A new kind would add another branch to all three switches for something that differs only in data. A single class would still force one coroutine per component. An array keeps the two switches in `create` and `invoke` as they are, and the default branch in `invokeSuspend` becomes a loop. `create` has to forward `this.components` to the new constructor, or a resumed copy would fall back to `RescheduleReceiver` alone. That is the easiest place to get this wrong.

The kind 0 constructor gets `components` set to an empty array. The field is final, Java needs it assigned, and an empty array is harmless since kind 0 never reads it. The `ViewModelHolder` path is unchanged otherwise. `invoke` still casts its first argument to `CoroutineScope` for kind 0 and to `Boolean` for kind 1, and the event it posts is the same. The existing use that passes a view model, a boolean and `null` continues to bind to the first constructor.

Some edge cases. An empty varargs call would make kind 1 a silent no-op, and that is almost surely a caller mistake, so the varargs constructor rejects it with an `IllegalArgumentException`. The array is cloned on entry so a caller mutating its own array after construction cannot change what a later `create` copy switches. The components are switched in the order given, one `setComponentEnabled` call each, with the same `enabled` value. If one call throws, the ones after it are skipped, just as today a throw aborts the single call. I'll note the ordering in the constructor's Javadoc. `setComponentEnabled` is already passed a `Class` literal, so its parameter is probably `Class<?>`. The loop variable of that type should compile, but the signature still has to be checked.

Take a run built with the plain context constructor and invoked with `Boolean.TRUE`. Today `invokeSuspend` calls `setComponentEnabled(context, RescheduleReceiver.class, true)` once. Afterwards `components` is `{RescheduleReceiver.class}`, and the loop makes exactly that one call, so nothing observable changes. Now take `new ReceiverCoroutine(context, cont, RescheduleReceiver.class, OtherReceiver.class)` invoked with `Boolean.FALSE`. It cannot be expressed today. With the change it makes two calls, first for `RescheduleReceiver` and then for `OtherReceiver`, both with `false`.

Tests should check several things. The two-argument constructor still switches only `RescheduleReceiver`. A multi-component instance survives `create` with the same array contents and order. The Boolean from `invoke` reaches every call. An empty component list is refused at construction. The kind 0 path still emits one `EnabledStateEvent` carrying the flag it was built with.

@@ -15,12 +15,15 @@
 public final class ReceiverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object target;
+    /** Components switched on or off together when {@link #kind} is 1; empty for kind 0. */
+    public final Class<?>[] components;
     public boolean enabled;
 
     public ReceiverCoroutine(ViewModelHolder viewModelHolder, boolean z, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = viewModelHolder;
+        this.components = new Class<?>[0];
         this.enabled = z;
     }
 
@@ -30,7 +33,7 @@
             case 0:
                 return new ReceiverCoroutine((ViewModelHolder) this.target, this.enabled, completion);
             default:
-                ReceiverCoroutine receiverCoroutine2 = new ReceiverCoroutine((Context) this.target, completion);
+                ReceiverCoroutine receiverCoroutine2 = new ReceiverCoroutine((Context) this.target, completion, this.components);
                 receiverCoroutine2.enabled = (Boolean) obj;
                 return receiverCoroutine2;
         }
@@ -58,15 +61,32 @@
                 break;
             default:
                 ResultUtils.throwOnFailure(obj);
-                ViewHolder3.setComponentEnabled((Context) this.target, RescheduleReceiver.class, this.enabled);
+                for (Class<?> component : this.components) {
+                    ViewHolder3.setComponentEnabled((Context) this.target, component, this.enabled);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Toggles {@link RescheduleReceiver} to match the boolean passed to {@link #invoke}.
+     */
     public ReceiverCoroutine(Context context, Continuation continuation) {
+        this(context, continuation, RescheduleReceiver.class);
+    }
+
+    /**
+     * Toggles every given component together to match the boolean passed to {@link #invoke}.
+     * The components are switched in the order given.
+     */
+    public ReceiverCoroutine(Context context, Continuation continuation, Class<?>... components) {
         super(2, continuation);
+        if (components.length == 0) {
+            throw new IllegalArgumentException("At least one component is required");
+        }
         this.kind = 1;
         this.target = context;
+        this.components = components.clone();
     }
 }
